The club home screen switches between the joined-club view and the recommendation list in several places. Each switch has to set the container visibility, the static isClubInfoNews flag and the child fragment transaction together. Today these three steps are copied by hand into the startup path, the network reload path and two branches of the reply handler. The "show the interest tip at its fixed height" pair is copied twice as well. Each copy can drift from the others. I want the screen to behave exactly as it does now, with each switch expressed once.

The screen has two display modes. In the first, the child fragment for the default joined club sits in mClubInfoNewsLayout. In the second, the recommendation list shows underneath. Entering the joined mode always takes the same three steps: make mClubInfoNewsLayout VISIBLE, set the static isClubInfoNews to true, and call showClubInfoNewsFragment with a club. Leaving it takes the mirror steps: set the layout to GONE, set the flag to false, and call hideClubInfoNewsFragment. setMainView writes both sequences out in full. loadNetData writes the show sequence again, this time with a null check on the layout. handleResponse writes the hide sequence twice, once in the reqType == 2 branch and once in the "no subscription" else branch, and the show sequence once more under the subList check.

The risk is that these three steps only make sense as a unit. A branch that hides the fragment but forgets the flag leaves isClubInfoNews claiming a state the screen is not in. Because the field is static and public, other code may read it. Today every copy happens to be complete, but nothing ties them together. The next person who adds an event-driven switch will copy whichever variant they find first.

I will give each direction one private method. The show method takes the club, guards the layout against null as loadNetData already does, sets the flag to true, and delegates to showClubInfoNewsFragment. The hide method guards the layout, sets the flag to false, and calls hideClubInfoNewsFragment. The hide method's comment needs to say that hiding also clears the stored club info, because hideClubInfoNewsFragment does that and a reader of the helper name would not expect it. A third small method shows interestTipTV and sets its height to HEIGHT. That pair appears twice in handleResponse, both times next to the hide sequence.

I could instead fold the visibility and flag changes into showClubInfoNewsFragment and hideClubInfoNewsFragment themselves. The LogoutEvent handler is the obstacle. It hides the layout and calls hideClubInfoNewsFragment without resetting isClubInfoNews, so changing the fragment methods would change what logout does to the flag. I keep the fragment methods as they are and leave that handler alone. It is not one of the full triples, and aligning it would be a behaviour change, not a tidy-up.

In handleResponse, the show branch sits inside a check that subList is non-null and non-empty. The inner condition repeats that check before testing mClubInfoNewsLayout.getVisibility() == View.GONE. I reduce the inner condition to the visibility test alone, which is equivalent inside that branch. The "show only if still hidden" behaviour stays, so a repeated reply still does not redo the transaction.

Ordering is preserved where it is visible. In the else branch, the tip is still shown before the fragment is hidden. In the reqType == 2 branch, the tip change still comes after the hide. hideClubInfoNewsFragment does not touch interestTipTV, so that order does not matter. The add-another hint is still hidden and the early return still happens. One edge case is the new null guard on mClubInfoNewsLayout in paths that used to dereference it directly. findView assigns the layout before initData runs, and handleResponse only runs after a request started from that view, so in practice the layout is never null there. The unguarded getVisibility() call in the show condition also stays as it was.

Consider a guest reply with reqType == 2. Before: the layout is GONE, isClubInfoNews is false, the fragment is detached and removed, the tip is visible at HEIGHT, the add-another hint is GONE, and the method returns. After: exactly the same state, reached through the two helpers. Now consider a logged-in reply with a default joined club while mClubInfoNewsLayout is GONE. Before and after, the account fields are written, the layout becomes VISIBLE, the flag becomes true, and the fragment is shown for subList.get(0). If the layout is already VISIBLE, neither version touches the fragment.

A test would drive handleResponse with reqType 1 and 2 and with and without a default joined club. After each call, it should assert three things together: mClubInfoNewsLayout visibility, isClubInfoNews, and whether the fragment tagged "tag" is present in the child fragment manager. It should also assert interestTipTV visibility in the two recommendation branches. Calling loadNetData for a joined user should leave the same trio in the shown state, matching setMainView at startup.

@@ -172,16 +172,41 @@
     private void setMainView() {
 		if (AutoService.isUserJoindClub()) {
 			Logs.d(TAG, "用户加入过车友会 显示车友会主页UI");
-			mClubInfoNewsLayout.setVisibility(View.VISIBLE);
-			isClubInfoNews = true;
-			GalteRo bean = AutoService.getDefaultJoindClub();
-			showClubInfoNewsFragment(bean);
+			showClubInfoNewsLayout(AutoService.getDefaultJoindClub());
 		} else {
 			Logs.d(TAG, "用户没有加入过车友会 显示推荐类表UI");
+			showRecommendLayout();
+		}
+	}
+
+	/**
+	 * Switches to the joined-club display: the container becomes visible, isClubInfoNews is set
+	 * and the child fragment is shown for the given club.
+	 */
+	private void showClubInfoNewsLayout(GalteRo bean) {
+		if (mClubInfoNewsLayout != null)
+			mClubInfoNewsLayout.setVisibility(View.VISIBLE);
+		isClubInfoNews = true;
+		showClubInfoNewsFragment(bean);
+	}
+
+	/**
+	 * Switches to the recommendation list: the container is hidden, isClubInfoNews is cleared and
+	 * the child fragment is removed, which also clears the stored club info.
+	 */
+	private void showRecommendLayout() {
+		if (mClubInfoNewsLayout != null)
 			mClubInfoNewsLayout.setVisibility(View.GONE);
-			isClubInfoNews = false;
-			hideClubInfoNewsFragment();
-		}
+		isClubInfoNews = false;
+		hideClubInfoNewsFragment();
+	}
+
+	/**
+	 * Makes the interest tip in the list header visible at its fixed height.
+	 */
+	private void showInterestTip() {
+		interestTipTV.setVisibility(View.VISIBLE);
+		interestTipTV.setHeight(HEIGHT);
 	}
     
 
@@ -353,11 +378,7 @@
 			loadRecommendData();
 		} else {
 			// 已加入过车友会 提供获取最新车友会消息接口
-			if (mClubInfoNewsLayout != null) {
-				mClubInfoNewsLayout.setVisibility(View.VISIBLE);
-			}
-			isClubInfoNews = true;
-			showClubInfoNewsFragment(AutoService.getDefaultJoindClub());
+			showClubInfoNewsLayout(AutoService.getDefaultJoindClub());
 		}
 	}
 	
@@ -586,11 +607,8 @@
 					mAddAnotherIV.setVisibility(View.GONE);
 				}
 			} else if(reqType == 2) {
-				mClubInfoNewsLayout.setVisibility(View.GONE);
-				isClubInfoNews = false;
-				hideClubInfoNewsFragment();
-				interestTipTV.setVisibility(View.VISIBLE);
-				interestTipTV.setHeight(HEIGHT);
+				showRecommendLayout();
+				showInterestTip();
 				mAddAnotherIV.setVisibility(View.GONE);
 				return;
 			}
@@ -606,18 +624,13 @@
 					AccountUtils.updateAccount(getActivity(), "clubArea",subList.get(0).getProvinceName());
 				}
 				Logs.i(TAG, "加入过车友会了");
-				if (subList != null && !subList.isEmpty() && mClubInfoNewsLayout.getVisibility() == View.GONE) {
-					mClubInfoNewsLayout.setVisibility(View.VISIBLE);
-					isClubInfoNews = true;
-					showClubInfoNewsFragment(subList.get(0));
+				if (mClubInfoNewsLayout.getVisibility() == View.GONE) {
+					showClubInfoNewsLayout(subList.get(0));
 				} 
 			} else {
 				Logs.i(TAG, "没有club的订阅信息，展示待申请和推荐数据");
-				interestTipTV.setVisibility(View.VISIBLE);
-				interestTipTV.setHeight(HEIGHT);
-				mClubInfoNewsLayout.setVisibility(View.GONE);
-				isClubInfoNews = false;
-				hideClubInfoNewsFragment();
+				showInterestTip();
+				showRecommendLayout();
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
